Style actions can say whether the text at the caret already carries their style, but Swing never learns of it: refreshing an action only switches it between enabled and disabled. A toggle button or check box menu item built on a style action therefore cannot follow the caret without extra wiring by its owner.

Let an action opt in to keeping Swing's standard selected property current on each shared refresh, starting unselected. The stored state should be readable, and opting out should clear it. Subclasses with their own refresh need a way to join in. Actions that do not opt in must behave as they do now.

The base class already has the answer that a toggle component needs. Its header says that subclasses supply `matches`, and that `isActive` and `isEnabledFor` use it to report whether the current input attributes carry the style. What is missing is the step from that answer to Swing. `update` computes `hasEditor()`, passes the result to `setEnabled`, and stops there.

Swing has a standard channel for this, the `SELECTED_KEY` property. `JToggleButton`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem` listen for it on their action, but they honour it only when its value is non-null. Since `update` never stores one, a toggle button attached with `setAction` keeps whatever state the last click gave it, even after the caret moves from bold text into plain text.

That null rule is also why I make this an option. If `update` stored the property for every action, each existing toggle component attached to a style action would start following it, including any whose owner sets the selection by hand. So I keep a private flag, `selectionTracked`, which is false at first. I could treat a non-null property as the opt-in and save the field, but then code that stores `SELECTED_KEY` on an action for its own reasons would find `update` overwriting it. An explicit flag avoids that surprise.

For the value itself I can ask `isActive` or `isEnabledFor`. I choose `isEnabledFor(param)`, because it is public, takes the same kind of argument that `update` receives, and is overridden by `AlignmentAction`. Going through it means an action with its own idea of being active publishes that idea and not the base one. The name reads oddly next to `setEnabled`, so the comment on the new method says that this is the answer being published.

`AlignmentAction` also overrides `update`, so a step that lived only inside the base `update` would be out of its reach. I therefore put the step in a protected method, `refreshSelectedState`, which the base `update` calls and which an overriding class can call from its own version. Alignment does not take part until it opts in and makes that call, unless its override already delegates upwards, which still has to be checked. `IndentAction` overrides `hasEditor`, and that keeps working because `update` still consults it for the enabled state.

Opting in needs an initial value, since a component attached afterwards ignores a null property. Computing the real answer at that moment is tempting, but the setters on this class are probably called from subclass constructors, and asking for the answer would run the subclass's `matches` before its fields are ready. So `setSelectionTracked(true)` stores `Boolean.FALSE` and the next `update` supplies the truth. The price is a button that may look unselected for a moment if tracking is switched on while the caret sits in styled text.

Opting out stores null, which hands the selection back to the component: Swing leaves the button as it stands and stops following the action. The setter acts only when the flag really changes. Calling it with false on an action that never tracked leaves a foreign `SELECTED_KEY` value alone, and calling it with true twice does not reset a state that is already right.

Take an action whose `isEnabledFor` answers true for the current caret, with an editor available. Under the present lines, `update(null)` enables it and `getValue(SELECTED_KEY)` is still null, so an attached toggle button does not move. With tracking on, the same call enables it and stores `Boolean.TRUE`, and the button becomes selected. If the caret then moves to text where the answer is false, the next `update(null)` stores `Boolean.FALSE` and the button is released. With tracking off, both calls leave the property null, as now.

A click is worth a thought as well. When the property is non-null, a toggle button writes its own new state back into the action. If the edit then turns out to do nothing, the stored value is wrong until the next `update`, which replaces it and notifies the button because the value differs. An unchanged value causes no notification, so frequent refreshes stay quiet. The refresh is still driven by whoever calls `update`, and I add no caret listener of my own.

I also add `getSelectedState`, in the same shape as the other property getters: it returns the stored Boolean, or null when there is none. Tests should pin down that an untracked action keeps a null state across `update`, that opting in gives false at once, that `update` then follows a stub `isEnabledFor` in both directions, that opting out returns to null, and that a redundant call to the setter leaves the stored value untouched. A last case should attach a real `JToggleButton` and watch its selection.

@@ -4,7 +4,8 @@
  * with activate and finishAction. activate opens an undo group and turns style mode on;
  * finishAction closes the group and turns it off, so each activate needs a matching finishAction.
  * Subclasses supply matches, which isActive and isEnabledFor use to report whether the current
- * input attributes already carry the style.
+ * input attributes already carry the style. An action can also keep Swing's selected property in
+ * step with that answer; this is off until setSelectionTracked(true) is called.
  */
 package app.editor.format;
 
@@ -36,6 +37,12 @@
   */
  public static boolean alwaysApply = false;
 
+ /**
+  * Whether update also stores the selected state under SELECTED_KEY. Off by default, because Swing
+  * toggle components start to follow the action as soon as that value is not null.
+  */
+ private boolean selectionTracked = false;
+
  public BaseStyleAction(String name) {
      super(name);
      setShortText(name);
@@ -127,6 +134,19 @@
      }
  }
 
+ /**
+  * The selected state as Swing components see it, or null when none is stored. For a tracking
+  * action it is as fresh as the last update.
+  */
+ public Boolean getSelectedState() {
+     Object value = super.getValue(AbstractAction.SELECTED_KEY);
+     if (value instanceof Boolean) {
+         return (Boolean) value;
+     } else {
+         return null;
+     }
+ }
+
  public String getShortText() {
      Object value = super.getValue(AbstractAction.SHORT_DESCRIPTION);
      if (value instanceof String) {
@@ -158,6 +178,10 @@
      return value;
  }
 
+ public boolean isSelectionTracked() {
+     return selectionTracked;
+ }
+
  public boolean hasEditor() {
      ExtendedTextPane editor = currentEditor();
      return (editor != null);
@@ -186,6 +210,18 @@
      super.putValue("Mnemonic", new Character(mnemonic));
  }
 
+ /**
+  * Switches the tracking of the selected state on or off. Switching it on stores false and leaves
+  * the real answer to the next update, so that a subclass constructor can call this before matches
+  * is ready to run. Switching it off clears the state, and Swing components then keep their own.
+  */
+ public void setSelectionTracked(boolean tracked) {
+     if (selectionTracked != tracked) {
+         selectionTracked = tracked;
+         super.putValue(AbstractAction.SELECTED_KEY, tracked ? Boolean.FALSE : null);
+     }
+ }
+
  public void setShortText(String text) {
      super.putValue(AbstractAction.SHORT_DESCRIPTION, text);
  }
@@ -200,10 +236,22 @@
  }
 
  /**
-  * Enables the action exactly when an enabled, editable ExtendedTextPane is available.
+  * Enables the action exactly when an enabled, editable ExtendedTextPane is available, and
+  * refreshes the selected state if it is tracked.
   */
  public void update(Object param) {
      boolean state = this.hasEditor();
      setEnabled(state);
+     refreshSelectedState(param);
+ }
+
+ /**
+  * Stores the answer of isEnabledFor, which tells whether the style is active, as the selected
+  * state; does nothing while tracking is off. Subclasses that replace update call this themselves.
+  */
+ protected void refreshSelectedState(Object param) {
+     if (selectionTracked) {
+         super.putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(isEnabledFor(param)));
+     }
  }
 }
